When an account-info request fails, the item handed to the callback only has display text if the server's error body supplied one. A body with neither "name" nor "error_name", or a failure where no response handler ran, leaves the caller with no message, so each screen has to check for that itself.

Let a caller optionally give, when creating the request, a text to use on a failed result whose own text is missing or empty. Text the server did send must still win. Successful results and requests created as they are today must behave exactly as before.

The gap is in what a failed result can carry. The comment in onErrorResponse spells out the rule: the display text prefers "name", falls back to "error_name", and stays unset if neither key exists. Nothing later fills it in. In buildResult, the failure branch copies retryCount and key from the wrapper and returns the item, so an item that arrives there without text leaves without text.

There is a second way to reach the same state. The class comment says buildResult reuses a stored item if a handler has already run and otherwise makes a new one. When no handler ran, which is probably what happens when the connection fails before a usable body arrives, onErrorResponse never had a chance to set a text. The item then holds a success flag of false, a type, a retry count and a key, but nothing to show the user.

That second path decides where the fallback belongs. The tempting place is onErrorResponse, as a last branch after "error_name", because that is where the text is chosen. It would cover only bodies that the error handler sees and would miss the case with no handler at all. The failure branch of buildResult covers both, since the stored item and the fresh one both pass through it, and it is already where failure-only details are put on the item. So onErrorResponse keeps its logic, and only its comment changes, to say that the text is unset at that point and may be supplied later.

For how the caller provides the text, I prefer an argument at creation to a setter. The constructor is private and create is the only way in that the class offers, so a value passed there can sit in a final field and be settled before the request starts. A setter would raise the question of what happens when it is called after the response has arrived. The existing three-argument create keeps its signature and passes null for the new value, so present callers compile unchanged and send the same request. The longer form has four arguments, so a null passed for the callback or the scene cannot make overload resolution ambiguous.

I take a plain String and not a string resource id. The caller knows its language and screen and can resolve the wording itself, and it keeps this class from having to look anything up through the context. It also matches the kind of value already placed in the item's text.

The condition for applying it needs some care. I treat both a missing and an empty text as nothing to show, because an empty message on screen is no better than none, and TextUtils.isEmpty handles both. One consequence is worth stating: a body with an empty "name" and a filled "error_name" yields the fallback and not the "error_name" value, because the existing order goes by which key exists. Changing that order would alter results for callers who never asked for a fallback, so I leave it alone.

The fallback itself can also be null or empty. In that case the helper returns before touching the item, so an unset text stays unset and does not turn into an empty string. That matters for the three-argument create: code that checks the text against null today must still find null there. The early return makes the old path a true no-op.

Take a request created with the fallback "Could not load your account", and an error body of {"code": 7}. Under the present rule neither key exists, so the text is unset, and buildResult with success false adds the retry count and key and returns an item with no text. With the new behaviour the same call sees an empty text and sets "Could not load your account". If the body is {"name": "expired"}, the text is "expired" both before and after, because the helper only writes when there is nothing there.

Success is untouched. The helper is called inside the branch guarded by !success, so a successful item never receives the fallback, even when its text is empty. The comment above that branch promises that successful items never carry the retry count and key, and I extend it to mention the fallback so that it stays true.

One side effect should be known. reportEvent logs the same item under "passport_account_info", so a failure that used the fallback may be logged with the caller's wording, depending on which fields the logger reads; that still has to be checked. It affects only callers who opt in, and I think it is acceptable, since the item then reflects what the user was actually told. Building a separate item for logging would be a larger change than this option deserves.

Tests should pin down the failure paths with a fallback supplied: an error body with neither key, a body whose "name" is empty, and buildResult called with false when no handler has run should all give the fallback text. A body with a real "name" or "error_name" should keep the server's words. A success should keep its text unset. Finally, a request from the three-argument create should still return a failed item with unset text after a body with neither key.

@@ -3,12 +3,14 @@
  * type 10017. The static create method adds a "scene" header and, when a params provider exists,
  * its parameters. The two response handlers store a TextItem in the result field. buildResult
  * reuses that stored item if a handler has already run, and otherwise makes a new one. Either way
- * it stamps the final success flag on the item. reportEvent logs that item as
- * "passport_account_info".
+ * it stamps the final success flag on the item. A caller may also pass create a fallback error
+ * text, which buildResult puts on a failed item that has no text of its own. reportEvent logs
+ * that item as "passport_account_info".
  */
 package app.account.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import i.g.a.c.account.AccountUrls;
 import app.callback.AccountInfoCallback;
@@ -27,23 +29,37 @@
 
 public class AccountInfoRequest extends BaseRequest {
     private TextItem result;
+    // Shown on a failed item that has no text of its own; null or empty means no fallback.
+    private final String fallbackErrorText;
 
-    private AccountInfoRequest(Context context, HttpRequest request, AccountInfoCallback requestCallback) {
+    private AccountInfoRequest(Context context, HttpRequest request, String fallbackErrorText, AccountInfoCallback requestCallback) {
         super(context, request, requestCallback);
+        this.fallbackErrorText = fallbackErrorText;
+    }
+
+    /**
+     * Creates the request with no fallback error text, so the text of a failed item stays unset
+     * when the server sends none.
+     */
+    public static AccountInfoRequest create(Context context, String scene, AccountInfoCallback requestCallback) {
+        return create(context, scene, null, requestCallback);
     }
 
     /**
      * getParams(true) runs only when the provider is set; with no provider, addParam receives
      * null.
+     *
+     * @param fallbackErrorText text for a failed item whose own text is missing or empty; null or
+     *                          empty leaves such an item as it is
      */
-    public static AccountInfoRequest create(Context context, String scene, AccountInfoCallback requestCallback) {
+    public static AccountInfoRequest create(Context context, String scene, String fallbackErrorText, AccountInfoCallback requestCallback) {
         e accountParam;
         if (AccountManager.getParamsProvider() != null) {
             accountParam = AccountManager.getParamsProvider().getParams(true);
         } else {
             accountParam = null;
         }
-        return new AccountInfoRequest(context, new HttpRequest.HttpRequestBuilder().addHeader("scene", scene).setUrl(AccountUrls.getAccountInfoUrl()).addParam(accountParam).get(), requestCallback);
+        return new AccountInfoRequest(context, new HttpRequest.HttpRequestBuilder().addHeader("scene", scene).setUrl(AccountUrls.getAccountInfoUrl()).addParam(accountParam).get(), fallbackErrorText, requestCallback);
     }
 
     @Override
@@ -54,7 +70,8 @@
     @Override
     public void onErrorResponse(JSONObject data, JSONObject result) {
         // This handler takes (data, result), the reverse of onSuccessResponse. The display text
-        // prefers "name", falls back to "error_name", and stays unset if neither key exists.
+        // prefers "name", falls back to "error_name", and stays unset here if neither key exists.
+        // buildResult then supplies the caller's fallback error text, if there is one.
         this.result = new TextItem(false, 10017);
         TextItem textItem = this.result;
         textItem.result = result;
@@ -93,11 +110,26 @@
             current.success = success;
             textItem = current;
         }
-        // Retry count and key are copied only on failure, so a successful item never carries them.
+        // Retry count, key and the fallback error text are set only on failure, so a successful
+        // item never carries them.
         if (!success) {
             textItem.retryCount = requestWrapper.retryCount;
             textItem.key = requestWrapper.key;
+            applyFallbackErrorText(textItem);
         }
         return textItem;
     }
+
+    /**
+     * Text sent by the server always wins. Without a fallback the item is not touched, so an
+     * unset text stays unset.
+     */
+    private void applyFallbackErrorText(TextItem textItem) {
+        if (TextUtils.isEmpty(this.fallbackErrorText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(textItem.text)) {
+            textItem.text = this.fallbackErrorText;
+        }
+    }
 }
